The protocol links on the login screens only work on the first place a protocol name appears. When the agreement text mentions the user agreement, the privacy policy or the carrier terms more than once, the later mentions look and behave like plain text, so a user tapping them gets nothing. Every mention of each protocol name should be tappable, styled the same way and open the same protocol page. A name that does not appear in the text, including the empty carrier name for an unknown carrier, should simply get no link.

Right now setupProtocolText and setupPrivacyText build a Spannable from the content and call setSpan once per protocol name. The range is content.indexOf(name) to content.indexOf(name) plus the name's length, so only the first occurrence is covered. The comment above privacyLength in setupProtocolText says exactly that. Any later repetition of "user agreement" or "privacy policy" in the sentence gets no ColorClickableSpan, no brownish grey colour and no click handling.

The wanted behaviour is that every occurrence is linked. A ClickableSpan object can only be attached to a Spannable once, because setting the same object again just moves it. So each occurrence needs its own ColorClickableSpan. I will walk the content with indexOf(name, from), starting at the first match and continuing from the end of the previous match, and set a fresh span for each hit. The listener and the one-entry AuthInfo list stay as they are. Each occurrence gets a new listener built from the same protocols list and, in setupProtocolText, the same checkBox, so every link reports the same "is_agree" state and opens the same ProtocolFragment.

I considered a shared helper that takes the listener. But I do not know the parameter type of the ColorClickableSpan constructor from here. It is probably View.OnClickListener or the listener classes' common base, but that still has to be checked. So I keep the loops inline, one per name, mirroring the existing style of one setSpan per name. The long colour expression is repeated five times today. I hoist it into a local linkColor per method instead of evaluating it on every loop iteration, so the loops stay readable.

The loop condition also covers two edge cases the current lines handle badly. If a name is missing from the content, indexOf returns -1 and the current setSpan receives a negative start and throws. The old comment even warns about this. With the loop, a missing name simply produces no span. In setupPrivacyText, an unknown carrier gives an empty name from getProtocolName. Today indexOf("") is 0, so a zero-length span sits at the start of the text with a listener whose AuthInfo value is the empty URL from getProtocolUrl. I require the length to be greater than zero before looping. That drops this pointless span, and it also prevents the endless loop that indexOf("", from) would cause. Both callers, DeviceUpgradeDialogFragment and OneKeyLoginFragment, pass the same arguments as before and keep working. The only change they can notice is that valid text gets more links, and text missing a name no longer throws.

Take an example. A name of length 4 that appears at index 6 and again at index 20. Today there is one span from 6 to 10 exclusive, so characters 6 to 9. With the change there are spans for 6 to 9 and for 20 to 23. The second indexOf then starts at 24 and finds nothing, so the loop ends. For an unknown carrier, name is "" and mobileLength is 0. Today that yields setSpan(..., 0, 0, ...). With the change the carrier loop never runs.

Matches are non-overlapping because the search resumes at start plus length. Flags stay Spannable.SPAN_INCLUSIVE_INCLUSIVE. The order of work also stays the same: agreement, then privacy, then carrier. After that come the highlight colour, setText and LinkMovementMethod. If one protocol name contains another, overlapping spans can still arise, as they could before. I leave that alone.

The comments have to follow. The note about the first occurrence and the setSpan failure becomes a description of one span per occurrence, with nothing for a missing or empty name. The note in setupPrivacyText about the zero-length span at the start of the text is now false. It becomes a statement that an unknown carrier gets no carrier link.

A test should set content in which the agreement name appears twice. It should assert two ColorClickableSpan instances at the expected ranges via getSpans. It should check that content lacking the privacy name produces no exception and no privacy span. For setupPrivacyText with an unrecognised carrier key, it should check that only the agreement and privacy spans exist.

@@ -166,10 +166,9 @@
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(content);
         // 超链接
         int agreementLength = agreement.length();
-        // Each span covers the first occurrence of a name, from indexOf(name) up to indexOf(name)
-        // + length; e.g. a name found at index 6 with length 4 covers characters 6 to 9. The
-        // content must contain both names, otherwise indexOf gives -1 and setSpan rejects the
-        // range.
+        // Every occurrence of a name gets its own span, from the index where it is found up to
+        // that index + length; e.g. a name of length 4 found at 6 and at 20 covers characters 6 to
+        // 9 and 20 to 23. A name that is missing from the content, or empty, gets no span.
         int privacyLength = privacy.length();
 
         AuthInfo agreementInfo = new AuthInfo();
@@ -181,14 +180,23 @@
         protocols.add(agreementInfo);
         // This listener takes the checkbox so the fragment learns whether the user has already
         // agreed.
-        spannable.setSpan(new ColorClickableSpan(new CheckedProtocolClickListener(context, protocols, checkBox), ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.union_sdk_brownish_grey, "color", "union_sdk_brownish_grey"))), content.indexOf(agreement), (content.indexOf(agreement) + agreementLength), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int linkColor = ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.union_sdk_brownish_grey, "color", "union_sdk_brownish_grey"));
+        int agreementStart = content.indexOf(agreement);
+        while (agreementLength > 0 && agreementStart >= 0) {
+            spannable.setSpan(new ColorClickableSpan(new CheckedProtocolClickListener(context, protocols, checkBox), linkColor), agreementStart, agreementStart + agreementLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            agreementStart = content.indexOf(agreement, agreementStart + agreementLength);
+        }
         AuthInfo privacyInfo = new AuthInfo();
         privacyInfo.key = privacy;
         privacyInfo.value = CloudManager.getInstance().getPolicyUrl();
         ArrayList protocols1 = new ArrayList();
         protocols1.add(privacyInfo);
         // Same construction for the privacy policy name, using the policy URL.
-        spannable.setSpan(new ColorClickableSpan(new CheckedPrivacyClickListener(context, protocols1, checkBox), ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.union_sdk_brownish_grey, "color", "union_sdk_brownish_grey"))), content.indexOf(privacy), (content.indexOf(privacy) + privacyLength), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int privacyStart = content.indexOf(privacy);
+        while (privacyLength > 0 && privacyStart >= 0) {
+            spannable.setSpan(new ColorClickableSpan(new CheckedPrivacyClickListener(context, protocols1, checkBox), linkColor), privacyStart, privacyStart + privacyLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            privacyStart = content.indexOf(privacy, privacyStart + privacyLength);
+        }
 
         protocolView.setHighlightColor(ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getColor(android.R.color.transparent)); // 去掉背景色
         protocolView.setText(spannable);
@@ -348,8 +356,8 @@
         // The content is the view's current text taken as a plain string, so this must run after
         // that text is set, and spans from an earlier call are not carried over.
         int privacyLength = privacy.length();
-        // For an unrecognised carrier the name is empty, so indexOf returns 0 and the third span
-        // has zero length at the start of the text.
+        // Every occurrence of each name is linked. For an unrecognised carrier the name is empty,
+        // so no carrier link is made at all.
         int mobileLength = name.length();
 
         AuthInfo protocolInfo = new AuthInfo();
@@ -359,14 +367,23 @@
         protocolInfo.value = CloudManager.getInstance().getProtocolUrl();
         ArrayList protocols = new ArrayList();
         protocols.add(protocolInfo);
-        spannable.setSpan(new ColorClickableSpan(new ProtocolLinkClickListener(context, protocols), ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.union_sdk_brownish_grey, "color", "union_sdk_brownish_grey"))), content.indexOf(agreement), (content.indexOf(agreement) + agreementLength), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int linkColor = ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.union_sdk_brownish_grey, "color", "union_sdk_brownish_grey"));
+        int protocolStart = content.indexOf(agreement);
+        while (agreementLength > 0 && protocolStart >= 0) {
+            spannable.setSpan(new ColorClickableSpan(new ProtocolLinkClickListener(context, protocols), linkColor), protocolStart, protocolStart + agreementLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            protocolStart = content.indexOf(agreement, protocolStart + agreementLength);
+        }
 
         AuthInfo privacyProtocol = new AuthInfo();
         privacyProtocol.key = privacy;
         privacyProtocol.value = CloudManager.getInstance().getPolicyUrl();
         ArrayList protocols1 = new ArrayList();
         protocols1.add(privacyProtocol);
-        spannable.setSpan(new ColorClickableSpan(new PrivacyLinkClickListener(context, protocols1), ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.union_sdk_brownish_grey, "color", "union_sdk_brownish_grey"))), content.indexOf(privacy), (content.indexOf(privacy) + privacyLength), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int privacyStart = content.indexOf(privacy);
+        while (privacyLength > 0 && privacyStart >= 0) {
+            spannable.setSpan(new ColorClickableSpan(new PrivacyLinkClickListener(context, protocols1), linkColor), privacyStart, privacyStart + privacyLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            privacyStart = content.indexOf(privacy, privacyStart + privacyLength);
+        }
 
         AuthInfo authInfo = new AuthInfo();
         authInfo.key = name;
@@ -374,7 +391,11 @@
         authInfo.value = getProtocolUrl(carrierOpname);
         ArrayList protocols2 = new ArrayList();
         protocols2.add(authInfo);
-        spannable.setSpan(new ColorClickableSpan(new ServiceLinkClickListener(context, protocols2), ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.union_sdk_brownish_grey, "color", "union_sdk_brownish_grey"))), content.indexOf(name), (content.indexOf(name) + mobileLength), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int nameStart = content.indexOf(name);
+        while (mobileLength > 0 && nameStart >= 0) {
+            spannable.setSpan(new ColorClickableSpan(new ServiceLinkClickListener(context, protocols2), linkColor), nameStart, nameStart + mobileLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            nameStart = content.indexOf(name, nameStart + mobileLength);
+        }
 
         policyView.setHighlightColor(ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getColor(android.R.color.transparent)); // 去掉背景色
         policyView.setText(spannable);
